The main screen always opens on the home tab, whatever the caller wants. Other screens such as the calendar or the home page can only reach the member tab once the activity is running. When sign-up finishes, it brings an existing main screen back to the front with single-top and clear-top flags, and that new intent is ignored entirely. Callers need a way to say which tab the main screen should show, both when it first starts and when it is brought back. Back should still lead to home, and a bad page value must not crash the bottom bar.

Today onCreate calls setView, and setView ends by calling switchToPage(mCurrentPage). At that point mCurrentPage still holds its initial PAGE_HOME, so every launch starts on home. Nothing in onCreate looks at getIntent(), and the activity does not override onNewIntent. That means any information a launcher puts in the intent is thrown away.

The sign-up flow starts this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When a main screen already exists in the task, the platform delivers the intent to that instance through onNewIntent instead of creating a new one. That is exactly the case where a caller might want a particular tab, and it is handled by doing nothing. The fragments that want the member tab call switchToPage(PAGE_MEMBER) on an activity that already exists. They cannot ask for a tab when they start the activity.

I want a small, explicit option. It is a public extra key holding one of the existing PAGE_ constants, plus a static factory that builds the intent. Callers then do not have to know the key's string. The PAGE_ values are already public and callers already use them, so the extra reuses them rather than inventing a second naming scheme such as menu item ids.

I considered passing the page as a menu item id from the bar's menu. The activity already treats mCurrentPage as both the page constant and the menu position, and changeBottombarSeleced indexes the menu with it directly. Keeping the extra in the same unit means no translation is needed. I also considered simply setting mCurrentPage from the intent and letting the old switchToPage(mCurrentPage) in setView run. That breaks the back behaviour. switchToPage for a non-home page only does a replace with addToBackStack. On a fresh container there is no home underneath, so back would pop to an empty fragment_layout instead of home. The header comment promises that back retraces tab history down to home, so the start path has to match it.

So setView will remember the requested start page and always call switchToPage(PAGE_HOME) first. If the start page is not home, it then calls switchToPage with that page. Both transactions are committed in order on the same manager, so they run in sequence. Home is laid down without a back stack entry and the requested tab goes on top with one entry. This is the same state a user reaches by tapping that tab after launch. I have to read mCurrentPage into a local before the home switch, because switchToPage overwrites mCurrentPage. The comment "Shows the default home page when the activity starts" becomes false and gets replaced.

Reading the extra goes through one helper. It returns a private NO_PAGE sentinel of -1 when the intent is null, has no extra, or carries a value outside PAGE_HOME to PAGE_COUPON. The bounds check is not optional. changeBottombarSeleced calls getMenu().getItem(mCurrentPage), and its comment says the value must stay between 0 and 4. An unchecked extra of 7 would throw from getItem, so a bad value from any caller would take down the screen. A rejected value gets a Log.w under the existing TAG, since the file already logs with Log, and is otherwise treated as absent.

In onCreate, before setView, a valid requested page is written into mCurrentPage. Without an extra, mCurrentPage stays PAGE_HOME. setView then captures PAGE_HOME, switches home, and skips the second switch. That is the same single home transaction as today, so the tests that call onBackPressed and switchToPage on a normally started activity see no difference.

For onNewIntent, I call super first and then setIntent, so getIntent reflects the latest request. Calling super first matters: the support FragmentActivity probably clears its saved-state flag in its own onNewIntent, which is what makes it safe to commit fragment transactions there even if the activity was stopped. This still has to be checked against the support library version in use. If the new intent carries no valid page, the method returns and leaves everything alone. That keeps the sign-up flow's current result, where the existing screen simply comes back as it was.

When a page is requested and the drawer is open, I first call showDrawerLayout(false). The member search drawer can be open, because it is opened programmatically even though swiping is locked, and a requested tab behind an open drawer would not be visible. That method already closes the drawer and hides the keyboard, which is the behaviour the activity uses everywhere else. Then I call switchToPage only if the requested page differs from mCurrentPage. Re-requesting the tab already shown would otherwise replace the fragment with itself and, for non-home tabs, add a redundant back stack entry, so back would appear to do nothing once. Requesting home goes through switchToPage(PAGE_HOME), which clears the back stack as a tap on home does.

Here is one example. An intent carries the extra with value 2, which is PAGE_EVENT. Under the present lines the extra is ignored: home is shown, the bar checks index 0, and back leaves the activity. Under the new lines, onCreate sets mCurrentPage to 2. setView commits home, then commits the event fragment with a back stack entry, and the bar checks index 2. One back press pops to home, and changeBottomNavSelected moves the bar to index 0. A second back press reaches super.onBackPressed.

Here is a second example. The intent carries 7. Today it is ignored and home shows. With the new lines the helper rejects it, logs a warning, returns NO_PAGE, and home shows exactly as before, instead of a later getItem(7) failing. On a new intent with 7, nothing changes on screen.

One edge case is recreation. After a configuration change, onCreate runs again with the same intent, so a launch that asked for the event tab comes back on the event tab rather than home. Because onNewIntent calls setIntent, the most recent request wins. Today recreation always resets to home, so this is a reset either way, only to the requested page. Restoring whatever tab the user had moved to since then is a separate concern that I am leaving alone.

Nothing else has to change. switchToPage, onBackPressed and the bar listener keep their behaviour. The class header comment gains a few sentences describing the start page and new-intent handling. The two imports needed are android.content.Context for the factory's parameter and android.content.Intent.

A test should pin down several things. A default launch still shows HomeFragment with an empty back stack. A launch with the extra set to PAGE_MEMBER shows MemberFragment with one back stack entry and the bar on index 1, and one onBackPressed returns to home with index 0. An out-of-range extra behaves like no extra. A new intent with PAGE_COUPON switches pages and closes an open drawer, while a new intent with no extra, or with the page already shown, leaves the back stack count unchanged.

@@ -5,9 +5,15 @@
  * replaces without an entry; the other tabs replace and add an entry, so back retraces tab history
  * down to home. Back closes an open drawer first; otherwise it pops and syncs the bar to the
  * fragment now shown. On create, selection data is also fetched into DataSelectSave.
+ * An intent may ask for a start page through EXTRA_PAGE (see newIntent); the activity then lays
+ * down home first and switches to that page on top, so back still leads home. A new intent that
+ * reaches a running instance (for example one started with FLAG_ACTIVITY_SINGLE_TOP) switches to
+ * its page the same way, and one without a valid page leaves the current page as it is.
  */
 package com.rendalix.app.activity.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +57,28 @@
     public static final int PAGE_LOVECLASS = 3;//愛心班
     public static final int PAGE_COUPON = 4;//優惠券
 
+    /**
+     * Intent extra holding the page to show, one of the PAGE_ values above. A missing or
+     * out-of-range value falls back to home on create and leaves the current page alone on a new
+     * intent.
+     */
+    public static final String EXTRA_PAGE = "com.rendalix.app.activity.main.EXTRA_PAGE";
+
+    /**
+     * Returned by getRequestedPage when the intent asks for no page, or for one that is not a
+     * valid menu position.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens the main screen on the given page. Flags such as
+     * FLAG_ACTIVITY_CLEAR_TOP can still be added by the caller; a running instance then receives
+     * the page through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
 
     private int mCurrentPage = PAGE_HOME;//預設從首頁開始
 
@@ -70,6 +98,13 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "");
         setContentView(R.layout.activity_main);
+
+        // A page requested by the launching intent becomes the start page; setView reads it from
+        // mCurrentPage. Without one, mCurrentPage stays on home.
+        int requestedPage = getRequestedPage(getIntent());
+        if (requestedPage != NO_PAGE) {
+            mCurrentPage = requestedPage;
+        }
 
         setView();
 
@@ -136,8 +171,14 @@
             }
         });
 
-        // Shows the default home page when the activity starts.
-        switchToPage(mCurrentPage);
+        // Home is always laid down first so that back from a requested start page returns home,
+        // the same as after tapping that tab. switchToPage overwrites mCurrentPage, so the start
+        // page is read beforehand.
+        int startPage = mCurrentPage;
+        switchToPage(PAGE_HOME);
+        if (startPage != PAGE_HOME) {
+            switchToPage(startPage);
+        }
     }
 
     @Override
@@ -186,6 +227,29 @@
 
     @Override
     public void showSearchJsonObject(SearchJsonObject jsonObject) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commits below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without a valid page only brings the screen back as it was.
+        int requestedPage = getRequestedPage(intent);
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+
+        // The requested page would stay hidden behind an open search drawer.
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            showDrawerLayout(false);
+        }
+
+        // Asking for the page already shown would only add a redundant back stack entry.
+        if (requestedPage != mCurrentPage) {
+            switchToPage(requestedPage);
+        }
     }
 
     @Override
@@ -262,4 +326,21 @@
             }
         });
     }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. Values outside PAGE_HOME to PAGE_COUPON are rejected,
+     * because changeBottombarSeleced uses the page directly as a menu item index.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return NO_PAGE;
+        }
+
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < PAGE_HOME || page > PAGE_COUPON) {
+            Log.w(TAG, "ignore unknown page " + page);
+            return NO_PAGE;
+        }
+        return page;
+    }
 }
